Adding a contact to a customer accepts whatever the form collects and sends it straight to be saved. Name, relationship and phone are flagged as required, and the phone field is capped at 11 digits. Nothing stops an incomplete form from being submitted, though, and a short or malformed phone number goes through too. The user then finds out only from the server, or not at all. Before anything is saved, the form should refuse a missing name, relationship or phone, and a phone that is not an 11-digit mobile number starting with 1. It should tell the user the first problem in a short tip.

Today the presenter builds a form of eight items. Three of them, "name", "relation" and "phone", are marked with setItemMust(true). The phone item has setMaxLength(11) and a numeric input type. When the form is submitted, showData receives the collected HashMap and passes it to model.showSaveResult without looking at it. The comment above that call says as much: no validation happens here. The comment on the phone item also admits that the length is capped but the format is not checked. The required marker may be only a visual hint, since nothing in this presenter acts on it. So an empty name, a missing relationship or a phone like "123" all reach the ApprovalModel and the save request.

The presenter is the right place for this check. It already owns the form definition, so it knows which keys are required and what the phone item accepts. It also already has the channel for user-facing messages, view.showTip, which showError uses. Checking in the fragment would duplicate the key names in a second class. Checking in the model would mix form rules into a class that probably serves other pages, since it is an approval model shared through the FormPageSaver contract. Keeping the rules next to the items that declare them means a later change to a key touches one file.

To keep the form and the rules from drifting apart, I introduce private constants for the three required keys and use them both in showMessage and in the check. The label strings and the other keys ("customerId", "wechat", "remark", "isDefault") stay as literals because nothing else refers to them. A fourth constant holds the phone pattern, "1\\d{10}". It means a leading 1 followed by ten digits, so exactly eleven characters, which matches the existing max length. I considered a looser digits-only check of seven to eleven characters to allow landlines. But the field is sized for a mobile number and uses a numeric keyboard, and a contact phone here is meant to be dialled or messaged. So the task asks for a mobile number explicitly.

showData now calls a private validate method that returns the first error message, or null when everything passes. On an error it shows the message through view.showTip and returns without touching the model. On success it calls model.showSaveResult with the same map as before. It does not copy or trim anything in the map, so the saved data and the server contract stay exactly as they are. The order of the checks follows the order of the form: name, then relation, then phone presence, then phone format. The user therefore fixes problems top to bottom, one tip at a time.

A small helper, isBlank, treats a key as missing when the map is null, when the value is null, or when its toString() trimmed is empty. Using toString rather than casting to String matters because the map is typed as HashMap<String, Object>. The dropdown probably stores something other than a plain string for "relation", and a cast could throw. The phone check trims before matching, so surrounding spaces do not fail an otherwise valid number. The untrimmed value is still what gets saved, as today. A null map used to be forwarded to the model. Now it yields the name tip and no save, which is the more sensible outcome.

Three comments become false and have to be mended. The file header says showData hands the collected values to the model to save, and the phone comment says the format is not checked. Both are rewritten to describe the new behaviour. The comment in showData is replaced with one describing the check and the early return. The caller constructs the presenter with the fragment as both arguments, and nothing about the constructor or the public methods changes, so that call keeps compiling and behaving the same.

Consider a concrete example. Suppose the map holds name "张三", relation set, and phone "1381234567", which has ten digits. Under the present lines the model receives the map and attempts the save. Under the new lines the phone is not blank but fails "1\\d{10}". The user sees "请输入正确的11位手机号码" and the model is not called. With phone "13812345678" every check passes, and the model receives the identical map as it would today.

Now take a map where name is "  " and phone is empty. Today it is saved as is. With the new lines isBlank trims the name to an empty string, so the tip is "请填写联系人姓名". The phone problem surfaces only after the name is filled in.

A test should pin down each branch. Each missing required key yields its own tip and no save call. A blank-only value counts as missing. A ten-digit phone and an eleven-digit phone not starting with 1 both yield the format tip. A valid form reaches showSaveResult with the unchanged map. Optional fields such as "wechat" and "remark" being absent must not block saving.

@@ -2,7 +2,8 @@
  * Builds the form for adding a contact to a customer, and passes save results and errors between
  * an ApprovalModel and the FormPageViewer. The model is created with this presenter as its
  * callback. showMessage builds and shows the form, using the given text as the linked customer's
- * displayed value. showData hands the collected form values to the model to save. showLoading
+ * displayed value. showData checks the required fields and the phone format, shows a tip for the
+ * first problem found, and hands only valid form values to the model to save. showLoading
  * reports completion to the view, and showError shows a tip. The fragment is kept only for its
  * context, which is used to colour the customer label.
  */
@@ -29,6 +30,14 @@
  */
 public class ContactAddPresenter implements FormPageLoader {
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private FormPageViewer view;
     private FormPageSaver model;
     private CreateContactFragment fragment;
@@ -45,13 +54,13 @@
         // shown to the user.
         List<FormMultipleItem> data = new ArrayList<>();
         data.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "customerId").setName("关联客户").setDefaultValue(msg).setClearAddMap(true).setNameTvColor(ContextCompat.getColor(fragment.getContext(), R.color.nine_two)));
-        data.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "name").setName("联系人姓名").setItemMust(true));
-        // Relation, name and phone are the required fields. The relation choices come from the
-        // fixed OptionLists.relationOptions() list.
-        data.add(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN, "relation").setName("与客户关系").setHint("请选择").setDropDownList(OptionLists.relationOptions()).setItemMust(true));
-        // The phone field takes up to 11 characters from a numeric keyboard. This caps the length
-        // but does not check the format.
-        data.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "phone").setName("电话").setItemMust(true).setMaxLength(11).setItemInputType(InputType.TYPE_CLASS_NUMBER));
+        data.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, KEY_NAME).setName("联系人姓名").setItemMust(true));
+        // Relation, name and phone are the required fields and are checked in showData. The
+        // relation choices come from the fixed OptionLists.relationOptions() list.
+        data.add(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN, KEY_RELATION).setName("与客户关系").setHint("请选择").setDropDownList(OptionLists.relationOptions()).setItemMust(true));
+        // The phone field takes up to 11 characters from a numeric keyboard. showData also checks
+        // that it is an 11-digit mobile number starting with 1.
+        data.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, KEY_PHONE).setName("电话").setItemMust(true).setMaxLength(11).setItemInputType(InputType.TYPE_CLASS_NUMBER));
         data.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "wechat").setName("微信"));
         data.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "remark").setName("备注"));
         // A separator sets the default-contact switch apart from the text fields above it.
@@ -62,9 +71,39 @@
 
     @Override
     public void showData(HashMap<String, Object> systemData) {
-        // Form values go straight to the model for saving. No validation happens in this
-        // presenter.
+        // Required fields and the phone format are checked first. Only a complete, valid form
+        // reaches the model; otherwise the first problem is shown as a tip and nothing is saved.
+        String error = validate(systemData);
+        if (error != null) {
+            view.showTip(error);
+            return;
+        }
         model.showSaveResult(systemData);
+    }
+
+    /**
+     * 校验表单，返回第一条错误提示；全部通过时返回null
+     */
+    private String validate(HashMap<String, Object> systemData) {
+        if (isBlank(systemData, KEY_NAME)) {
+            return "请填写联系人姓名";
+        }
+        if (isBlank(systemData, KEY_RELATION)) {
+            return "请选择与客户关系";
+        }
+        if (isBlank(systemData, KEY_PHONE)) {
+            return "请填写电话";
+        }
+        String phone = systemData.get(KEY_PHONE).toString().trim();
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
+
+    private boolean isBlank(HashMap<String, Object> systemData, String key) {
+        Object value = systemData == null ? null : systemData.get(key);
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
